The emoji panel ignores the cursor. Tapping an emoji always appends it to the end of the message, even when the user has placed the cursor mid-sentence or selected text to replace. The delete entry ignores a selection too, erasing only the single character before the selection start. Worse, deleting after any "]" removes everything back to the nearest "[", even when that text is not an emoji. Typing "see [note] and ok]" and pressing delete wipes out "[note] and ok]". Emoji input and deletion should work at the cursor the way the keyboard does, and should remove only real emoji as a unit.

Today `onItemClick` has two paths. For the delete entry it reads `getSelectionStart()` only. If the character just before it is "]", it deletes from `text.lastIndexOf("[", selection - 1)` up to the cursor. Otherwise it deletes one character. For any other entry it builds a `SpannableString` carrying an `ImageSpan` and calls `input.inputField.append(...)`, so the emoji always lands at the end of the field. The inline comment says so plainly.

The cause of both complaints is the same: the listener only half uses the cursor. Insertion ignores it entirely. Deletion ignores the selection end. The token rule trusts any pair of brackets rather than what was actually inserted as an emoji. Take "see [note] and ok]" with the cursor at 18. Index 17 is "]", and the nearest "[" is at 4. The current lines delete 4 to 18 and leave "see ". With the new lines, no image span ends at 18, and "[note] and ok]" is not a key in `emojiMap`. Only the "]" goes, leaving "see [note] and ok".

For deletion, I first read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, since a selection can run backwards. A negative start means the field has no cursor, and the old code also did nothing then, because its `selection > 0` test failed. A non-empty range is deleted as a whole, which is what the keyboard's delete key does. With a bare cursor, the rule becomes "find the emoji that ends here". I move that search into a small private helper so the click handler stays readable.

The helper first asks the `Editable` for `ImageSpan`s overlapping the character before the cursor. It returns the start of one whose span end is exactly the cursor. That is the most reliable signal, because it is precisely what this listener inserted. If there is no such span, it keeps the old bracket fallback, but only when the bracketed text is a known name. The check is `EmojiManager.getInstance().emojiMap.get(name) != null`, the same map the insert path already reads with `get`. This way a name that lost its span, for example through pasting plain text, still deletes as a unit, while ordinary brackets in prose no longer cause large deletions. I considered dropping the bracket rule entirely. That would change behaviour for plain-text emoji names, and the task does not ask for it.

For insertion, I replace the `append` with `editable.replace(from, to, spanEmojiString)`, so a selection is overwritten and a bare cursor gets the emoji inserted in place. I then put the cursor right after the inserted name with `Selection.setSelection`. That avoids relying on how selection spans happen to shift during a replace. When there is no cursor at all (start is -1), I fall back to `append` so that case behaves exactly as it does now. Example: in "hello" with the cursor at 2, tapping "[smile]" gives "hello[smile]" today. Under the new lines it gives "he[smile]llo", with the cursor at 9.

Inserting mid-text exposes one more problem: the span flag. With `SPAN_INCLUSIVE_EXCLUSIVE`, text typed at the very start of an emoji grows the span to cover it. Once emoji can sit in front of existing text, a character typed just before one would vanish into the image and then be deleted along with it. Switching to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span exactly over its name. That also makes the span-end check in the helper trustworthy. Flags live only in memory, so nothing sent or stored changes.

The imports need `android.text.Editable` and `android.text.Selection`. The header comment, the "goes at the end of the field" comment and the old worked example inside the delete branch all become false and need rewriting. The constructor, the `onItemClick` signature and how `ChatInput` registers the listener (`gridView.setOnItemClickListener(new EmojiItemClickListener(this))`) stay as they are. The field still ends up holding the emoji name as text, so whatever reads the message later probably sees the same strings.

Edge cases. A cursor at 0 with no selection still deletes nothing. A selection that starts at 0 is now deleted, which is intended. `charAt(end - 1)` in the helper is safe because it is only reached with `end > 0`. A "]" without any "[" before it returns -1, so a single character is deleted, as before. The null unboxing for a missing `emojiMap` key on the insert path is untouched. The task is about cursor handling, not about that.

Tests should pin down these cases:
- Inserting at the start, middle and end of text.
- Replacing a forward selection and a backward one.
- The cursor landing after the inserted name.
- Deleting a selected range.
- Deleting a spanned emoji as a unit.
- Deleting a plain-text known name as a unit.
- Deleting "ok]" in "see [note] and ok]" one character at a time.
- Typing just before an inserted emoji, which must leave that character outside the image span.

@@ -1,12 +1,14 @@
 /*
- * Handles taps in the emoji grid for the page chosen by ChatInput.flag. The delete entry erases
- * backwards from the cursor, removing a whole bracketed token when one ends there. Any other entry
- * appends its name to the input, drawn as its image.
+ * Handles taps in the emoji grid for the page chosen by ChatInput.flag. The delete entry erases a
+ * selected range, or backwards from the cursor, removing a whole emoji when one ends there. Any
+ * other entry inserts its name at the cursor, replacing any selection, drawn as its image.
  */
 package com.lordenia.liveabroad.liveimsdk;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,24 +28,32 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         String emoji = (String) ( (FaceAdapter) input.emojiAdapters.get(input.flag)).getItem(position);
         if (emoji.equals("EMOJI_DELETE_NAME")) {// 如果点击了最后一个回退按钮,则调用删除键事件
-            if (!TextUtils.isEmpty(input.inputField.getText())) {
-                int selection = input.inputField.getSelectionStart();
-                String text = input.inputField.getText().toString();
+            Editable editable = input.inputField.getText();
+            if (!TextUtils.isEmpty(editable)) {
+                int selStart = input.inputField.getSelectionStart();
+                int selEnd = input.inputField.getSelectionEnd();
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                // A field without a cursor reports -1; there is nothing to erase then.
+                if (from < 0) {
+                    return;
+                }
+                // A selected range is erased as a whole, like the keyboard's delete key.
+                if (from != to) {
+                    editable.delete(from, to);
+                    return;
+                }
+                int selection = to;
                 // With the cursor at 0 there is nothing behind it, so nothing is deleted.
                 if (selection > 0) {
-                    String text2 = text.substring(selection - 1, selection);
-                    if ("]".equals(text2)) {
-                        // Example: for "hi[smile]" with the cursor at 9, the character at 8 is
-                        // "]", so the code finds "[" at 2 and deletes 2 to 9, leaving "hi". If
-                        // there is no "[", only the lone "]" is deleted.
-                        int start = text.lastIndexOf("[", selection - 1);
-                        if (start >= 0) {
-                            int end = selection;
-                            input.inputField.getText().delete(start, end);
-                            return;
-                        }
+                    // Example: for "hi[smile]" with the cursor at 9, the emoji starting at 2 is
+                    // deleted, leaving "hi". Brackets that do not form an emoji lose only "]".
+                    int start = emojiStartBefore(editable, selection);
+                    if (start >= 0) {
+                        editable.delete(start, selection);
+                        return;
                     }
-                    input.inputField.getText().delete(selection - 1, selection);
+                    editable.delete(selection - 1, selection);
                 }
             }
             return;
@@ -64,12 +74,49 @@
             spanEmojiString = new SpannableString(emoji);
             // The span covers the whole name, so the field's text keeps the name while showing the
             // image.
-            spanEmojiString.setSpan(span, 0, emoji.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Exclusive at both ends, so text typed right before or after the emoji stays outside it.
+            spanEmojiString.setSpan(span, 0, emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (spanEmojiString == null) {
             return;
         }
-        // The emoji goes at the end of the field, not at the cursor.
-        input.inputField.append(spanEmojiString);
+        // The emoji goes in at the cursor, replacing any selected text, and the cursor moves past it.
+        Editable editable = input.inputField.getText();
+        int selStart = input.inputField.getSelectionStart();
+        int selEnd = input.inputField.getSelectionEnd();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < 0) {
+            // Without a cursor the emoji still goes at the end of the field.
+            input.inputField.append(spanEmojiString);
+            return;
+        }
+        editable.replace(from, to, spanEmojiString);
+        Selection.setSelection(editable, from + spanEmojiString.length());
+	}
+
+	/**
+	 * Returns where the emoji that ends at {@code end} begins, or -1 if none ends there. An image
+	 * span is trusted first; otherwise a bracketed token counts only when it is a known emoji name.
+	 */
+	private int emojiStartBefore(Editable editable, int end) {
+		ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanEnd(span) == end) {
+				return editable.getSpanStart(span);
+			}
+		}
+		if (editable.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = editable.toString().lastIndexOf("[", end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		String name = editable.subSequence(start, end).toString();
+		if (EmojiManager.getInstance().emojiMap.get(name) == null) {
+			return -1;
+		}
+		return start;
 	}
 }
